The tab tests only prove that each radio button shows the right activity and that its strip titles match the pager's page count. Nothing checks that clicking a title in a strip turns the pager to that page. Nothing checks that a tab keeps its activity and its page when the user switches away and comes back.

The update-notice test also has a gap. It reads the manager tab's page only after the notice, so a manager screen that merely opens on page 3 would pass.

The tests should pin down page navigation within tabs and require the notice itself to move the page.

The tabs test today builds its own table of five rows inside the test method. Each row holds a radio id, a tab tag, an activity class and a string array. For each row it clicks the radio, checks the current tab tag and fetches the activity from the local activity manager. It then checks the class, compares the strip titles with the string array, and compares the title count with the adapter count of the view cast from `R.id.tabs_pager`. That settles how each tab is built. It says nothing about what a user does inside a tab.

A tab here is a strip of title TextViews above a ViewPager. The obvious interaction is to tap a title and expect its page. No test ever touches a title.

A tab host backed by a local activity manager is also supposed to keep each tab's activity alive across switches. A user who leaves the game tab on its third page and visits the manager tab should find the game tab still on its third page afterwards. The tabs test visits every tab exactly once, in order, so it cannot tell a kept activity from a rebuilt one, or a kept page from a reset one.

The update-notice test has a related blind spot. It clears the static `tabHost` and `manageRadio`, sends a notice carrying 101 and checks that the value lands in preferences. It then creates a MainActivity, sends the notice again and asserts that the current tag is "MGR" and that the manager pager's current item is 3. The manager activity is first fetched after the notice. Suppose ManagerActivity picked page 3 by itself when created, for example from the stored update value. The test would then pass even if the notice moved no page at all. The comment says the notice switches to page 3, and the assertions do not force that.

My answer is one new test plus a tighter notice test, sharing a few helpers. The tab table moves out of the tabs test into a static `TABS` field so both the old and new tests walk the same five rows. The ids in it are resource constants, so a static initialiser is fine. The comment that described the rows moves with it.

I also add small helpers. `strip` and `pager` find the indicator row and the pager of a tab activity, replacing the inline casts. `open` clicks a tab's radio and returns the activity the manager holds under its tag. `clickTitle` performs a click on the strip child at a position and then idles. The existing `titles` helper reads its row through `strip`, so the lookup of `R.id.tabs_indicator` lives in one place.

I make `open` and `clickTitle` instance methods because `click` and `idle` are only ever called from test methods in this class. I would rather not assume they are static. The tabs test keeps every assertion it has; only the table reference, the radio click with the activity lookup, and the pager lookup go through the new names.

The new test starts an online main screen and walks `TABS`. For each tab it opens it, reads the adapter count and clicks the titles from the last down to the first. After each click it asserts that the pager's current item equals the clicked position. The assertion message names the tag and page so a failure points at the tab.

I walk downward so the very first click, on the last title, happens while the pager still shows its opening page. When a tab has two or more pages, that click has to move the pager. An upward walk would start by clicking the page already shown and prove nothing on that step. Each tab is then left on its last page, and the activity is remembered in a list.

Coming back, the test opens the tabs in the opposite order. For each one it asserts the tag, that the activity is the same instance remembered earlier (hence the new `assertSame` import), and that its pager still sits on its last page. The reverse order matters. The first tab revisited was the last one left, but the others were left several switches earlier, so the check covers a tab surviving more than one switch.

Take a tab whose adapter reports four pages. The walk clicks titles 3, 2, 1 and 0 and expects current items 3, 2, 1 and 0. Then it clicks 3 again. On the way back the pager must report 3.

If switching rebuilt the activity, `assertSame` fails. If the activity were kept but its pager reset, the expected 3 would meet a 0. Under the present tests neither fault is caught.

The loop ends on the first tab. Clicking its radio again while it is already shown is a separate case: a careless listener could reset the page on a repeated check. So the test opens `TABS[0]` once more and asserts it is still the same activity on its last page.

For a tab with only one page, the walk clicks title 0 while page 0 is shown. The test still passes and still proves the activity survives, but page movement is only proven for tabs with more than one page. The string arrays decide that, and I assert nothing about their lengths beyond what the tabs test already compares.

In the notice test, the manager tab is now opened through `open(main, TABS[3])` before the second notice is sent. It is turned to page 0 with `clickTitle`, and that is asserted. The test then returns to the first tab and asserts the current tag is "APP".

Only then does the notice go out. Afterwards the test asserts the tag is "MGR" and that the activity under "MGR" is the very one opened before. This proves the notice reused the live manager tab rather than a new one. It then asserts that the pager stands on 3.

Under the present lines, a manager screen that starts on page 3 passes. Under the new lines, the pager demonstrably sits on 0 beforehand, so only a notice that actually moves it passes. The earlier steps of that test are unchanged: the clearing of the statics, the notice without extras, and the check that 101 is stored.

Both comments at the top of the class mention tabs. The file header now also mentions the strip titles turning pages and tabs keeping their page, and the class javadoc mentions their pages, so they describe what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start-up path and main screen under Robolectric: the splash with a stored
  * festival image, the one-time shortcut request and the guide pages. It then covers MainActivity's
- * five radio-driven tabs, side menu, settings screen, exit confirmation, offline start and
- * update-notice broadcast. State that persists lives in PreferenceUtil and in static AppState and
+ * five radio-driven tabs, the strip titles that turn each tab's pager, the activity and page a tab
+ * keeps when the radio buttons leave it and return, side menu, settings screen, exit confirmation,
+ * offline start and update-notice broadcast, which has to move the manager tab's page itself.
+ * State that persists lives in PreferenceUtil and in static AppState and
  * MainActivity fields, so several tests reopen a screen to prove a value was stored. afterSplash
  * waits out the splash delay and takes what it started, and there the isFirstEnter flag decides
  * between the guide and the main screen.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Launch, guide, the main screen with its tabs and menu, settings, exit and an offline start. */
+/**
+ * Launch, guide, the main screen with its tabs, their pages and menu, settings, exit and an offline
+ * start.
+ */
 public class LaunchJobsTest extends JobSupport {
 
 	private static String text(int id) {
@@ -81,11 +87,40 @@
 
 	private static List<String> titles(Activity tab) {
 		// Reads the strip's titles in order; each child is cast to TextView.
-		ViewGroup row = (ViewGroup) tab.findViewById(R.id.tabs_indicator);
+		ViewGroup row = strip(tab);
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < row.getChildCount(); i++)
 			l.add(((TextView) row.getChildAt(i)).getText().toString());
 		return l;
+	}
+
+	// Each row holds a radio button, a tab tag, the activity class and the string array whose
+	// items must equal the tab's strip titles and whose length must equal the pager's page count.
+	private static final Object[][] TABS = { { R.id.radio_app, "APP", AppActivity.class, R.array.app_array },
+			{ R.id.radio_game, "GAME", GameActivity.class, R.array.game_array },
+			{ R.id.radio_search, "BUSINESS", BusinessActivity.class, R.array.business_array },
+			{ R.id.radio_manage, "MGR", ManagerActivity.class, R.array.manager_array },
+			{ R.id.radio_recommand, "RECOMMAND", RecommandActivity.class, R.array.recommand_array } };
+
+	private static ViewGroup strip(Activity tab) {
+		// The row of title views above a tab's pager, one child per page.
+		return (ViewGroup) tab.findViewById(R.id.tabs_indicator);
+	}
+
+	private static ViewPager pager(Activity tab) {
+		return (ViewPager) tab.findViewById(R.id.tabs_pager);
+	}
+
+	/** Clicks the row's radio button and returns the activity the tab host keeps under its tag. */
+	private Activity open(MainActivity main, Object[] tab) {
+		click(main, (Integer) tab[0]);
+		return main.getLocalActivityManager().getActivity((String) tab[1]);
+	}
+
+	/** Clicks the strip title at the given position and lets the pager settle. */
+	private void clickTitle(Activity tab, int position) {
+		strip(tab).getChildAt(position).performClick();
+		idle();
 	}
 
 	private static List<String> appNames(View v, List<String> into) {
@@ -163,21 +198,13 @@
 		// stub's data.
 		waitFor("the first list", () -> appNames(host.getCurrentView(), new ArrayList<String>()).size() > 0);
 		assertEquals(Arrays.asList("速清管家", "美颜相机"), appNames(host.getCurrentView(), new ArrayList<String>()).subList(0, 2));
-		// Each row holds a radio button, a tab tag, the activity class and the string array whose
-		// items must equal the tab's strip titles and whose length must equal the pager's page
-		// count.
-		Object[][] tabs = { { R.id.radio_app, "APP", AppActivity.class, R.array.app_array },
-				{ R.id.radio_game, "GAME", GameActivity.class, R.array.game_array },
-				{ R.id.radio_search, "BUSINESS", BusinessActivity.class, R.array.business_array },
-				{ R.id.radio_manage, "MGR", ManagerActivity.class, R.array.manager_array },
-				{ R.id.radio_recommand, "RECOMMAND", RecommandActivity.class, R.array.recommand_array } };
-		for (Object[] tab : tabs) {
-			click(main, (Integer) tab[0]);
+		// Every row of TABS is checked in turn: tag, activity class, strip titles and page count.
+		for (Object[] tab : TABS) {
+			Activity shown = open(main, tab);
 			assertEquals(tab[1], host.getCurrentTabTag());
-			Activity shown = main.getLocalActivityManager().getActivity((String) tab[1]);
 			assertEquals(tab[2], shown.getClass());
 			assertEquals(Arrays.asList(main.getResources().getStringArray((Integer) tab[3])), titles(shown));
-			assertEquals(titles(shown).size(), ((ViewPager) shown.findViewById(R.id.tabs_pager)).getAdapter().getCount());
+			assertEquals(titles(shown).size(), pager(shown).getAdapter().getCount());
 		}
 	}
 
@@ -237,6 +264,39 @@
 			click(again, id);
 		}
 		assertTrue(AppState.mobileDownloadWarn && AppState.delAfterInstalled && AppState.continueUnfinished && AppState.reminderAppUpdate);
+	}
+
+	@Test
+	public void stripTitlesTurnThePagesAndEachTabKeepsItsPage() {
+		MainActivity main = main(true);
+		TabHost host = main.getTabHost();
+		// Each title in a tab's strip selects its own page. The titles are walked from the last
+		// back to the first, so the first click lands while the pager still shows its opening page.
+		List<Activity> shown = new ArrayList<Activity>();
+		for (Object[] tab : TABS) {
+			Activity a = open(main, tab);
+			int count = pager(a).getAdapter().getCount();
+			for (int page = count - 1; page >= 0; page--) {
+				clickTitle(a, page);
+				assertEquals((String) tab[1] + " page " + page, page, pager(a).getCurrentItem());
+			}
+			// Each tab is left on its last page before the next radio button takes over.
+			clickTitle(a, count - 1);
+			shown.add(a);
+		}
+		// Coming back through the radio buttons in the opposite order shows the same activity,
+		// still on its last page, so no switch rebuilds a tab or resets its pager.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			Activity again = open(main, TABS[i]);
+			assertEquals(TABS[i][1], host.getCurrentTabTag());
+			assertSame(shown.get(i), again);
+			assertEquals((String) TABS[i][1], pager(again).getAdapter().getCount() - 1, pager(again).getCurrentItem());
+		}
+		// The loop ends on the first tab; clicking its radio button again while it is shown leaves
+		// it on its last page as well.
+		Activity first = open(main, TABS[0]);
+		assertSame(shown.get(0), first);
+		assertEquals(pager(first).getAdapter().getCount() - 1, pager(first).getCurrentItem());
 	}
 
 	@Test
@@ -295,11 +355,19 @@
 		// With no main screen yet, the notice's update value is saved to preferences.
 		assertEquals(101, PreferenceUtil.getInt("update"));
 		MainActivity main = main(true);
+		// The manager tab is opened, turned to its first page and left for the first tab, so the
+		// notice has to switch both the tab and the page itself.
+		Activity manager = open(main, TABS[3]);
+		clickTitle(manager, 0);
+		assertEquals(0, pager(manager).getCurrentItem());
+		open(main, TABS[0]);
+		assertEquals("APP", main.getTabHost().getCurrentTabTag());
 		// Sent again once the screen exists, the notice switches to the manager tab's page 3.
 		RuntimeEnvironment.getApplication().sendBroadcast(notice);
 		idle();
 		assertEquals("MGR", main.getTabHost().getCurrentTabTag());
-		Activity manager = main.getLocalActivityManager().getActivity("MGR");
-		assertEquals(3, ((ViewPager) manager.findViewById(R.id.tabs_pager)).getCurrentItem());
+		// The notice turns the manager tab already open, not a new one.
+		assertSame(manager, main.getLocalActivityManager().getActivity("MGR"));
+		assertEquals(3, pager(manager).getCurrentItem());
 	}
 }
